A change request built from this class gives the caller no way to see what it will actually change. A request holding only customerID and originatingBr marshals without complaint and reaches the gateway as a no-op. A blank replacement value quietly writes an empty element. Address lines can be filled out of order. All of this is only found after sending.

The class should be able to report which replacement values it carries, in element order, and list problems before the request goes out. It should also let a caller drop the pending values while keeping the customer and branch. The marshalled XML must stay exactly as it is.

The class is a plain JAXB carrier. It has customerID, eighteen fields whose names begin with new, and originatingBr, all strings. XmlAccessType.FIELD binds them directly, and propOrder fixes the element order. The header states the gap plainly: nothing checks which values are present. A null field is simply left out of the marshalled request, and the setter comment adds that an empty string still writes an empty element. Every accessor is a bare read or write.

As a result, the object has no view of itself as a change set. To know whether a request actually changes anything, a caller has to test eighteen getters one by one. Nothing stops a request carrying only the identifying pair from being sent. Nothing flags a value of "" or "  ", which becomes an empty element and probably blanks that detail on the far side. Nothing notices newAddress3 set while newAddress1 is null, which is likely a mistake in how the caller split an address.

Take a concrete case. customerID is "C001", originatingBr is "012", newCity is "Ikeja" and newState is "". Today the request marshals with an empty newState element alongside the city, and no code raises anything. Under the new lines, getChangedValues returns a map with newCity → "Ikeja" followed by newState → "". validate returns one entry, "newState is set to an empty value". The marshalled XML is identical in both cases, because nothing JAXB reads has changed.

A second case: only customerID "C001" is set. Today it marshals to a request with a single customerID element. Under the new lines, hasChanges is false, and validate returns "originatingBr is missing" and "no replacement values are set", in that order.

I want this to live on the class itself, because the class already owns the list of what a change request can contain. A separate validator would need to repeat the eighteen names and could drift from propOrder. Here the names sit next to the fields they describe.

The tempting alternative is to put the checks inside the setters, for example turning empty strings into null or throwing on blanks. I reject that. The setter comment promises that an empty string writes an empty element, and callers may rely on that to clear a detail deliberately. Changing what a setter stores would change what gets marshalled for existing callers. Reporting problems leaves the decision with the caller and keeps the wire format untouched.

I also consider adding a field to record which values were touched. Under field access any new instance field becomes an element, and the propOrder javadoc warns that an unlisted field breaks context creation. So the new state has to be derived from the existing fields on demand, and the helpers have to be private static methods. Methods and static members are not bound under FIELD access.

getChangedValues builds a LinkedHashMap. It calls a small putIfSet helper once per replacement field, in the same sequence as propOrder, so iteration order matches the element order of the marshalled request. It skips nulls, because those produce no element. It keeps empty strings, because those do produce one. It leaves out customerID and originatingBr, which identify the request rather than change anything. The map is returned unmodifiable, so nobody mistakes it for a way to set values. hasChanges is simply whether that map is non-empty.

validate returns an unmodifiable list of readable messages and never throws. A caller that wants to fail hard can check isEmpty itself. The checks run in a fixed order:
- customerID missing or blank;
- originatingBr missing or blank;
- no replacement values at all;
- each replacement value that trims to nothing, in element order;
- address lines set out of sequence.

Whitespace-only values count as empty here, even though JAXB will write them as given, because a run of spaces is almost certainly not a meaningful new name or city. The "no replacement values" message and the per-field empty messages are mutually exclusive by construction. If the only value present is "", the map is non-empty, so the caller sees the empty-value message rather than the no-changes one.

The address check reports newAddress2 or newAddress3 being set while newAddress1 is null, and separately newAddress3 set while newAddress2 is null. It looks only at null, not at blank. A blank earlier line is already reported as an empty value, and I do not want to report the same field twice. Because the two conditions overlap, newAddress3 alone yields both address messages. That is acceptable: both statements are true, and the caller fixes them in one go. Phone numbers stay free text. I deliberately add no digit or length rules, since the field comment states none apply and I have no format to check against.

clearChanges nulls all eighteen replacement fields and keeps customerID and originatingBr. A caller that reuses one object for several change requests against the same customer can then start clean, instead of carrying a stale newCity into the next request. It touches only fields that exist today, so marshalling an object after clearing gives exactly what a freshly built one with the same identifiers would give.

Several comments become incomplete or misleading once this exists, so they have to change as well:
- The header must no longer say that nothing checks which values are present. It should say the setters do not check, and that the new reporting does not affect what JAXB writes.
- The propOrder javadoc gains a note that getChangedValues and clearChanges list the replacement names by hand and must be kept in step when a field is added.
- The customerID field comment mentions that validate reports it when missing.
- The address comment keeps "no joining or splitting" and adds the ordering check.
- The phone comment says validate flags only empty values.
- The originatingBr comment explains that its text is still not compared with anything, but that it is reported when absent.

The imports grow by the java.util types the new methods use, placed ahead of the javax group.

Nothing existing changes shape. Every getter and setter keeps its behaviour, the constructor is the default one, and ObjectFactory's creation methods are unaffected. The type name, propOrder and field set are untouched, so the XML the gateway receives is exactly as before.

A test should pin down several things:
- getChangedValues iterates in propOrder order and omits null but keeps "".
- customerID and originatingBr never appear in that map.
- hasChanges is false for a request holding only the identifying pair.
- validate on a fully valid request returns an empty list.
- The two example cases above produce exactly the messages given, in that order.
- newAddress3 alone produces both address messages.
- clearChanges leaves customerID and originatingBr intact.

Finally, marshalling a populated object before and after calling getChangedValues and validate should produce byte-identical XML.

@@ -2,10 +2,17 @@
  * Carries a customerID, eighteen replacement values whose names begin with new, and originatingBr,
  * all as strings, bound to the XML type changeCustDetails. JAXB binds the fields directly.
  * propOrder writes them in declaration order rather than alphabetically, so that list, not the
- * getters, decides the XML layout. Nothing here checks which values are present, and a null field
- * is omitted from the marshalled request.
+ * getters, decides the XML layout. The setters do not check which values are present, and a null
+ * field is omitted from the marshalled request. Callers can list the replacement values a request
+ * would carry and ask for a list of problems before sending; neither affects what JAXB writes.
  */
 package com.dalrevex.gateway;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,9 @@
 
 /**
  * Each propOrder entry must match a field name exactly. Adding a field without listing it here, or
- * listing a name with no field, makes JAXB context creation fail.
+ * listing a name with no field, makes JAXB context creation fail. getChangedValues and clearChanges
+ * name the replacement fields by hand in this same order, so a new replacement field must be added
+ * to both as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "changeCustDetails", propOrder = {
@@ -40,7 +49,8 @@
 })
 public class ChangeCustDetails {
 
-    // customerID comes first in the element order, ahead of all the replacement values.
+    // customerID comes first in the element order, ahead of all the replacement values. validate()
+    // reports it when it is null or blank.
     protected String customerID;
     protected String newAccountName;
     protected String newFirstName;
@@ -49,13 +59,14 @@
     protected String newShortName;
     protected String newCIC;
     // The three address lines are separate elements, newAddress1 to newAddress3; no joining or
-    // splitting is done here.
+    // splitting is done here, but validate() reports a later line set while an earlier one is null.
     protected String newAddress1;
     protected String newAddress2;
     protected String newAddress3;
     protected String newCity;
     protected String newState;
-    // Phone numbers are free text, so no digit or length checks apply before sending.
+    // Phone numbers are free text, so no digit or length checks apply before sending; validate()
+    // only flags them when they are set to an empty value.
     protected String newMobileNumber;
     protected String newOfficePhoneLand;
     protected String newLGA;
@@ -64,7 +75,8 @@
     protected String newCountry;
     protected String newCountryOfResidence;
     // This is the last element in the marshalled order, and its text is not checked against
-    // anything here.
+    // anything here; validate() only reports it when it is null or blank. Like customerID it
+    // identifies the request and is not counted as a replacement value.
     protected String originatingBr;
 
     // Accessors read and write the field with no validation, and JAXB bypasses them under field
@@ -231,4 +243,104 @@
         this.originatingBr = value;
     }
 
+    /**
+     * Returns the replacement values the next marshalled request would carry, keyed by element
+     * name in propOrder order. Null fields are left out because JAXB omits them; empty strings are
+     * kept because they still write an empty element. customerID and originatingBr are not
+     * included. The returned map cannot be modified.
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        putIfSet(changes, "newAccountName", newAccountName);
+        putIfSet(changes, "newFirstName", newFirstName);
+        putIfSet(changes, "newMiddleName", newMiddleName);
+        putIfSet(changes, "newLastName", newLastName);
+        putIfSet(changes, "newShortName", newShortName);
+        putIfSet(changes, "newCIC", newCIC);
+        putIfSet(changes, "newAddress1", newAddress1);
+        putIfSet(changes, "newAddress2", newAddress2);
+        putIfSet(changes, "newAddress3", newAddress3);
+        putIfSet(changes, "newCity", newCity);
+        putIfSet(changes, "newState", newState);
+        putIfSet(changes, "newMobileNumber", newMobileNumber);
+        putIfSet(changes, "newOfficePhoneLand", newOfficePhoneLand);
+        putIfSet(changes, "newLGA", newLGA);
+        putIfSet(changes, "newMaritalStatus", newMaritalStatus);
+        putIfSet(changes, "newNationality", newNationality);
+        putIfSet(changes, "newCountry", newCountry);
+        putIfSet(changes, "newCountryOfResidence", newCountryOfResidence);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    // True when at least one replacement value is non-null, including an empty string.
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * Sets every replacement value to null so the object can be reused for another change to the
+     * same customer. customerID and originatingBr are kept.
+     */
+    public void clearChanges() {
+        this.newAccountName = null;
+        this.newFirstName = null;
+        this.newMiddleName = null;
+        this.newLastName = null;
+        this.newShortName = null;
+        this.newCIC = null;
+        this.newAddress1 = null;
+        this.newAddress2 = null;
+        this.newAddress3 = null;
+        this.newCity = null;
+        this.newState = null;
+        this.newMobileNumber = null;
+        this.newOfficePhoneLand = null;
+        this.newLGA = null;
+        this.newMaritalStatus = null;
+        this.newNationality = null;
+        this.newCountry = null;
+        this.newCountryOfResidence = null;
+    }
+
+    /**
+     * Lists the problems that would make this request ineffective or likely wrong. The list is
+     * empty when none are found. Nothing is thrown and no field is changed, so marshalling is the
+     * same whether or not this is called. Values made only of whitespace count as empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(customerID)) {
+            problems.add("customerID is missing");
+        }
+        if (isBlank(originatingBr)) {
+            problems.add("originatingBr is missing");
+        }
+        Map<String, String> changes = getChangedValues();
+        if (changes.isEmpty()) {
+            problems.add("no replacement values are set");
+        }
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue().trim().isEmpty()) {
+                problems.add(entry.getKey() + " is set to an empty value");
+            }
+        }
+        if (newAddress1 == null && (newAddress2 != null || newAddress3 != null)) {
+            problems.add("newAddress2 or newAddress3 is set without newAddress1");
+        }
+        if (newAddress2 == null && newAddress3 != null) {
+            problems.add("newAddress3 is set without newAddress2");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void putIfSet(Map<String, String> changes, String name, String value) {
+        if (value != null) {
+            changes.put(name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
